The VIP order preview describes only the first cargo of the order, and only that cargo's first attribute value. A user who orders a red item in size XL sees just the colour, and any further cargo in the same order does not appear at all before payment. Please make the preview show every cargo of the displayed order, with all its attribute values, its unit price and its count. A long list should start shortened, and a tap should open and close it. An order with one cargo and one attribute must look as it does today.

The goods section of the preview reads `order.cargoList[0]` and ignores the rest of the list. The specification row goes one step further and takes only `cargo.attributes[0].attributeValue`, so it drops information even when there is just one cargo. The comment above `tvUnit` and `tvCount` says the same about price and count: they come from the first cargo. The data for a full description is already in the entity, and the view code simply does not use it.

Two inputs show the gap. Take one cargo with the attribute values "Red" and "XL", amount 99, unit "box" and quantity 2. The specification row gives "规格：Red" today, and the size is lost. Now take an order with a second cargo that has no attributes, amount 50, unit "bag" and quantity 1. The screen still shows only the first cargo, and nothing tells the user that a second one exists. This is the last look before choosing a payment way, so the omission matters here more than it would in an order list.

The obvious layout answer is a list view with one row per cargo. That needs a layout change and an adapter, which is a lot of machinery for a screen that otherwise fills single text views. I prefer to keep the existing views and let `tvSpecification` carry several lines. A text view handles line breaks well, and the row already has the right place on the screen.

I also consider putting several lines into each of `tvSpecification`, `tvUnit` and `tvCount`, so that line two of each belongs to the second cargo. That breaks as soon as one specification is long enough to wrap, because the prices then sit next to the wrong goods. With several cargos it is safer that each line holds its own specification, price and count, and that the separate unit and count views disappear. With one cargo those two views stay visible, and the row holds only the specification.

Under the new code the first example gives "规格：Red，XL", while price and count remain in their own views. The two-cargo order, with the same first cargo, gives "规格：Red，XL ¥99/box x2" on the first line and "¥50/bag x1" on the second. The cargo without attributes gets no empty "规格：" label, because `listOfNotNull` leaves the missing part out before the parts are joined. One cargo with the single value "Red" still gives "规格：Red", exactly as now.

Visibility needs the same care. Today the row is hidden when the cargo list is null or empty, and also when the first cargo has no attributes. For a single cargo I keep that by letting `mapNotNull` drop the null specification, so the list of lines is empty and `showSpecification` sets the row to `View.GONE`. With several cargos every line has at least a price and a count, so no cargo is dropped and the number of lines equals the number of cargos. That equality matters, because the fold text reports the number of lines as the number of goods.

An order with many cargos would push everything below the row down the screen, so the list needs a limit. I choose three lines as the folded size. Up to three cargos are shown in full with no extra text. With five cargos the row shows the first three, followed by "展开全部5款". After a tap it shows all five, followed by "收起", and another tap folds it again.

The tap needs something to redraw from, so the activity keeps the lines and the current fold state in two private properties. The alternative is to read the entity again in the click handler and build the texts a second time, which would duplicate the formatting. Keeping finished strings also means that `showSpecification` does not depend on the entity's nested types. When a new entity arrives, the callback replaces the lines and resets the state to folded, so an old expansion does not carry over to different goods.

The click listener belongs in `initView` next to the pay button's listener. However, `setOnClickListener` makes a view clickable, and a row with nothing to fold should not react to touch or be announced as an action by accessibility services. I therefore switch `isClickable` off right after setting the listener, and `showSpecification` turns it on only when there are more than three lines. This also covers the time before any entity has arrived, when a tap would otherwise redraw the row from an empty list and hide it.

The layout may restrict the row to one line, which I still have to check. To be independent of that, `showSpecification` calls `setSingleLine(false)` when there is more than one line, which also lifts the maximum line count. I do not call it for a single line, so whatever the layout defines for the simple case continues to apply there.

Callers are not affected in how they open the screen. `VipInterestsProductionOrderModel` passes the response data as JSON under "data", and that contract does not change. `VipGiftPackOrderTest` starts the activity from such an intent. If its order has one cargo with one attribute, it gets the same texts and visibilities as before. The comment at the top of the file says that every view is filled from the first cargo, which stops being true, so it has to change too. Only the first order is still described, and I leave that alone.

Tests should pin down the single-cargo case with one value and with two values, including that `tvUnit` and `tvCount` stay visible. A two-cargo order should check both lines and the hidden unit and count views. The boundary deserves two cases: three cargos give three lines and a row that is not clickable, while four cargos give three lines plus "展开全部4款". In the four-cargo case, one `performClick` should show all four lines with "收起", and a second should restore the folded text. A single cargo without attributes should still hide the row.

@@ -2,7 +2,8 @@
  * Shows a preview of a VIP-bundle order that arrives as JSON in the intent, and lets the user pick
  * a payment way to create that order. initVariables wires the pay button and registers a callback
  * on the model's previewOrderEntity field before it parses the "data" extra and passes the result
- * to the model. The callback fills every view from the first order and that order's first cargo. A
+ * to the model. The callback fills the views from the first order and lists every cargo of that
+ * order; a long cargo list stays folded until the user taps the specification row. A
  * broadcast subscription closes the pay-way dialog when an order-status query arrives and ends the
  * screen when payment finishes. One dialog instance is kept for the activity's lifetime and reused
  * on every tap.
@@ -29,6 +30,11 @@
 import com.cyvilor.lexiang.databinding.ActivityVipInterestsPreviewOrderBinding
 
 class VipInterestsPreviewOrderActivity : AbstractSwipeBackActivity<ActivityVipInterestsPreviewOrderBinding>() {
+    companion object {
+        /** The number of cargo lines that stay visible while the list is folded. */
+        private const val FOLDED_CARGO_COUNT = 3
+    }
+
     /**
      * Resolved lazily on first access, with this activity passed to the factory, so the same model
      * instance serves the callback, the parsing step and the pay click.
@@ -42,6 +48,12 @@
      */
     val f: DialogSelectorPayWay = DialogSelectorPayWay.newInstance()
     val imageLoaderManager: ImageLoader = ImageLoaderManager.getInstance()
+    /**
+     * The finished texts of the specification row, one per cargo, kept so that a tap can redraw
+     * the row without reading the entity again.
+     */
+    private var specificationLines: List<String> = emptyList()
+    private var isSpecificationExpanded = false
 
     override fun getResId(): Int = R.layout.activity_vip_interests_preview_order
 
@@ -122,24 +134,22 @@
                                 .create()
                         }
 
-                        // The specification row appears only when the first cargo has attributes,
-                        // and it shows just the first value, so an attributeValue of "Red" gives
-                        // "规格：Red".
-                        if (!order.cargoList.isNullOrEmpty()) {
-                            val cargo = order.cargoList[0]
-                            if (!cargo.attributes.isNullOrEmpty()) {
-                                dataBinding.tvSpecification.visibility = View.VISIBLE
-                                dataBinding.tvSpecification.text = "规格：" + cargo.attributes[0].attributeValue
-                            } else {
-                                dataBinding.tvSpecification.visibility = View.GONE
-                            }
-                        } else {
-                            dataBinding.tvSpecification.visibility = View.GONE
-                        }
-
-                        // Unit price and count come from the first cargo, so amount 99, unit "box"
-                        // and quantity 2 give "¥99/box" and "x2".
-                        if (!order.cargoList.isNullOrEmpty()) {
+                        // A single cargo gives only its attribute values, so "Red" and "XL" give
+                        // "规格：Red，XL", and no line at all without attributes. With several
+                        // cargos each line also carries price and count, as in
+                        // "规格：Red，XL ¥99/box x2".
+                        specificationLines = if (order.cargoList.isNullOrEmpty()) emptyList() else order.cargoList.mapNotNull { cargo ->
+                            val specification = if (cargo.attributes.isNullOrEmpty()) null
+                            else cargo.attributes.joinToString("，", "规格：") { "${it.attributeValue}" }
+                            if (order.cargoList.size == 1) specification
+                            else listOfNotNull(specification, "¥${cargo.amount}/${cargo.unit} x${cargo.quantity}").joinToString(" ")
+                        }
+                        isSpecificationExpanded = false
+                        showSpecification()
+
+                        // Unit price and count have their own views only for a single cargo, so
+                        // amount 99, unit "box" and quantity 2 give "¥99/box" and "x2".
+                        if (!order.cargoList.isNullOrEmpty() && order.cargoList.size == 1) {
                             dataBinding.tvUnit.visibility = View.VISIBLE
                             dataBinding.tvCount.visibility = View.VISIBLE
 
@@ -170,6 +180,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws specificationLines into the specification row. More than FOLDED_CARGO_COUNT lines are
+     * cut to that number until the user expands them, and only then does the row react to taps.
+     */
+    private fun showSpecification() {
+        val lines = specificationLines
+        val isFoldable = lines.size > FOLDED_CARGO_COUNT
+        dataBinding.tvSpecification.isClickable = isFoldable
+        if (lines.isEmpty()) {
+            dataBinding.tvSpecification.visibility = View.GONE
+            return
+        }
+
+        dataBinding.tvSpecification.visibility = View.VISIBLE
+        // Lifts any line limit of the layout, which would cut off the other cargos.
+        if (lines.size > 1) dataBinding.tvSpecification.setSingleLine(false)
+        dataBinding.tvSpecification.text = when {
+            !isFoldable -> lines.joinToString("\n")
+            isSpecificationExpanded -> lines.joinToString("\n") + "\n收起"
+            else -> lines.take(FOLDED_CARGO_COUNT).joinToString("\n") + "\n展开全部${lines.size}款"
+        }
     }
 
     private fun initView() {
@@ -186,6 +219,14 @@
                 if (!f.isAdded) f.showNow(supportFragmentManager, DialogSelectorPayWay::class.java.simpleName)
             }
         })
+        dataBinding.tvSpecification.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                isSpecificationExpanded = !isSpecificationExpanded
+                showSpecification()
+            }
+        })
+        // Setting the listener makes the row clickable; showSpecification decides when it should be.
+        dataBinding.tvSpecification.isClickable = false
     }
 
 
